The player stats page repeats itself in ways that make it easy to break. The check "is the host one of the two contest screens, and is this page its current one" is written out twice, once to show the refresh indicator and once to hide it. The two copies must stay identical, or the indicator can get stuck on screen. The response handler also nests its branches more deeply than it needs to, and reads the selected match several times in a row. I want the same behaviour, with this logic stated once and easier to follow.

The fragment has one job. It asks for per-player stats for the selected match, sorts them by points and shows them, with the host's refresh indicator on while the request is in flight. The indicator logic is where the awkwardness sits. In getMatchPlayerStats there is a block that tests whether getActivity() is a MyContestActivity. If it is, it casts, asks getCurrentSelectedFragment() whether it is a MatchStatsFragment, and calls showRefreshing(). An else-if branch does the same for ContestDetailActivity. In onWebRequestResponse the same block appears again word for word, with hideRefreshing() in place of showRefreshing(). A comment there even says it "mirrors the check in getMatchPlayerStats", which tells you the two copies are meant to be kept in step by hand.

That matters more than most duplication does. If someone adds a third host, or changes the condition in one copy only, the indicator can be shown under one condition and hidden under another, and then it spins forever. I want a single private method that takes a boolean and does the routing once. Both call sites then go through it, so show and hide use the same condition by construction rather than by care.

I considered looking for a shared supertype of the two activities so the cast could happen once. Nothing in these lines shows that MyContestActivity and ContestDetailActivity share a base type that declares getCurrentSelectedFragment, showRefreshing and hideRefreshing. Guessing at one would mean calling something the code does not already call. So the helper keeps the two instanceof branches. Each branch casts once into a local, returns early if the current page is not this kind of fragment, and otherwise calls showRefreshing() or hideRefreshing() depending on the flag. The repetition between the two branches is now small and sits side by side in one place, which is the real gain. I also considered passing a callback in, but with the anonymous-class style used elsewhere here that would be longer, not shorter.

The helper has to behave exactly as the old blocks did when the activity is missing. getMatchPlayerStats already returns early on a null getActivity(), and onWebRequestResponse returns early on null before touching the indicator. I leave both guards where they are. Inside the helper, a null activity fails both instanceof tests anyway, so nothing is called.

The second awkwardness is the repeated reads of getMatchModel(). The doc comment on that method says the value comes from the application singleton on every call and can change between calls. Yet getMatchPlayerStats reads it once for the null check and again for getMatch_id(), and setBottomLayData reads it twice as well. In the rare case where the selection changes in between, the null check protects a different object from the one actually used. Reading it once into a local in each of those methods removes that gap and reads more plainly. The null checks and early returns stay exactly as they are. I am adjusting the doc comment so it says the methods read it once and then return early on null, because the old wording would no longer describe them fully.

In setBottomLayData the if/else picks between View.VISIBLE and View.GONE for ll_top_players based on isPastMatch(). That becomes a single updateViewVisibitity call with a conditional expression. It has the same effect, and the comment about only the top players block being touched stays true.

In onWebRequestResponse, apart from routing through the helper, the two separate checks for 401 and 412 become one condition joined with ||. The early return inside the request-id-34 branch was the last statement of the method, so it does nothing and can go. The order stays the same: indicator first, then super.onWebRequestResponse, then the code checks, then dispatch on id 34. So base handling still runs before anything else, as the comment says.

handleMatchPlayersStatsResponse has a stray bare block wrapping an if/else whose branches both contain the same isFinishing() check. I am flattening it into the usual early-return shape. After the null check on the response model, an isError() response checks isFinishing(), shows the server message and returns. The success path then runs unindented below. The error path still leaves the list untouched, just as before.

On the success path, the local list from getData() is currently named playerStatsModels, the same as the field. That is why the old code has to write this.playerStatsModels everywhere. I am calling the local receivedStats so the field can be used without qualification and the two can't be confused. The guard before addAll currently tests for non-null and size greater than zero. Adding an empty list is a no-op, so the non-null test alone gives the same result, and the comment about null or empty data leaving the list empty still holds. The field list is still cleared and refilled in place, never reassigned, which the adapter depends on, since it holds the same instance.

The comparator itself I leave alone, apart from re-indenting it as part of the flattened method. I don't know from these lines whether getPoints() is an int, a long, a float or a double, so swapping in a boxed compare helper would be a guess. The three-way if/else is correct for any of them and keeps the stable, highest-first order.

Some concrete cases. Suppose the reply carries points 12, 30 and 25 and the fragment is not finishing. Before, the list is cleared, the three are added, the sort yields 30, 25, 12, and the adapter is notified. Afterwards, receivedStats holds the same three, the field is cleared and filled with them, the sort yields 30, 25, 12, and the adapter is notified. Now take a host that is a MyContestActivity whose current page is some other fragment. Before, the block in getMatchPlayerStats skips showRefreshing(), the request is still sent, and the block in onWebRequestResponse skips hideRefreshing(). Afterwards, setHostRefreshing(true) and setHostRefreshing(false) both hit the early return in that branch, and the request is sent exactly as before. A reply with getData() returning an empty list leaves the field empty in both versions, and the adapter is still notified. A reply flagged as an error leaves the list as it was and shows the message, unless the fragment is finishing.

Nothing outside the fragment changes. Both contest activities construct it with the no-argument constructor and add it as the "Player Stats" page. That still works, since no public or overridden member changes its signature. The soccer my-contests test only asks for the fragment's view, and that is untouched. Tests should pin down a few things: the indicator is shown and then hidden when this page is current in either host; neither call happens when another page is current; replies sort highest points first with ties keeping their received order; and an error reply keeps the previous rows while showing the message.

@@ -44,7 +44,7 @@
 
     /**
      * Read from the application singleton on each call, so the value can change between calls;
-     * every method here that needs it returns early on null.
+     * every method here that needs it reads it once into a local and returns early on null.
      */
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
@@ -85,16 +85,13 @@
     }
 
     private void setBottomLayData() {
-        if (getMatchModel() == null) {
+        MatchModel matchModel = getMatchModel();
+        if (matchModel == null) {
             return;
         }
         // The top players block is shown only for a past match; the other bottom views are not
         // changed here.
-        if (getMatchModel().isPastMatch()) {
-            updateViewVisibitity(ll_top_players, View.VISIBLE);
-        } else {
-            updateViewVisibitity(ll_top_players, View.GONE);
-        }
+        updateViewVisibitity(ll_top_players, matchModel.isPastMatch() ? View.VISIBLE : View.GONE);
 
 
     }
@@ -146,7 +143,8 @@
 
 
     private void getMatchPlayerStats() {
-        if (getMatchModel() == null) {
+        MatchModel matchModel = getMatchModel();
+        if (matchModel == null) {
             return;
         }
         if (getActivity() == null) {
@@ -154,17 +152,38 @@
         }
         // The request is still sent when the host is some other activity or when this page is not
         // current; only the indicator is skipped.
+        setHostRefreshing(true);
+        // This fragment is the callback, so the reply comes back through onWebRequestResponse.
+        getWebRequestHelper().getMatchPlayersStats(matchModel.getMatch_id(), this);
+    }
+
+    /**
+     * Shows or hides the host's refresh indicator, but only when the host is a MyContestActivity
+     * or ContestDetailActivity whose current page is a MatchStatsFragment; otherwise does nothing.
+     * Showing and hiding both go through here, so they always use the same condition.
+     */
+    private void setHostRefreshing(boolean refreshing) {
         if (getActivity() instanceof MyContestActivity) {
-            if (((MyContestActivity) getActivity()).getCurrentSelectedFragment() instanceof MatchStatsFragment) {
-                ((MyContestActivity) getActivity()).showRefreshing();
+            MyContestActivity activity = (MyContestActivity) getActivity();
+            if (!(activity.getCurrentSelectedFragment() instanceof MatchStatsFragment)) {
+                return;
+            }
+            if (refreshing) {
+                activity.showRefreshing();
+            } else {
+                activity.hideRefreshing();
             }
         } else if (getActivity() instanceof ContestDetailActivity) {
-            if (((ContestDetailActivity) getActivity()).getCurrentSelectedFragment() instanceof MatchStatsFragment) {
-                ((ContestDetailActivity) getActivity()).showRefreshing();
-            }
-        }
-        // This fragment is the callback, so the reply comes back through onWebRequestResponse.
-        getWebRequestHelper().getMatchPlayersStats(getMatchModel().getMatch_id(), this);
+            ContestDetailActivity activity = (ContestDetailActivity) getActivity();
+            if (!(activity.getCurrentSelectedFragment() instanceof MatchStatsFragment)) {
+                return;
+            }
+            if (refreshing) {
+                activity.showRefreshing();
+            } else {
+                activity.hideRefreshing();
+            }
+        }
     }
 
 
@@ -173,30 +192,18 @@
         if (getActivity() == null) {
             return;
         }
-        // Mirrors the check in getMatchPlayerStats, so the indicator is hidden under the same
-        // conditions that showed it.
-        if (getActivity() instanceof MyContestActivity) {
-            if (((MyContestActivity) getActivity()).getCurrentSelectedFragment() instanceof MatchStatsFragment) {
-                ((MyContestActivity) getActivity()).hideRefreshing();
-            }
-        } else if (getActivity() instanceof ContestDetailActivity) {
-            if (((ContestDetailActivity) getActivity()).getCurrentSelectedFragment() instanceof MatchStatsFragment) {
-                ((ContestDetailActivity) getActivity()).hideRefreshing();
-            }
-        }
+        // Goes through the same helper as getMatchPlayerStats, so the indicator is hidden under
+        // the same conditions that showed it.
+        setHostRefreshing(false);
 
         // Base handling runs first; after it, replies with code 401 or 412 are not processed here.
         super.onWebRequestResponse(webRequest);
-        if (webRequest.getResponseCode() == 401) {
-            return;
-        }
-        if (webRequest.getResponseCode() == 412) {
+        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
             return;
         }
         // Only replies whose request id is 34 are treated as player stats.
         if (webRequest.getWebRequestId() == 34) {
             handleMatchPlayersStatsResponse(webRequest);
-            return;
         }
 
 
@@ -207,46 +214,44 @@
         if (playerStatsResponseModel == null) {
             return;
         }
-        {
-            if (!playerStatsResponseModel.isError()) {
-                List<PlayerStatsModel> playerStatsModels = playerStatsResponseModel.getData();
-                // The list is cleared before adding, so null or empty data leaves it empty rather
-                // than keeping the previous stats.
-                this.playerStatsModels.clear();
-                if (playerStatsModels != null && playerStatsModels.size() > 0) {
-                    this.playerStatsModels.addAll(playerStatsModels);
+        if (playerStatsResponseModel.isError()) {
+            if (isFinishing()) {
+                return;
+            }
+            // When the response flags an error, the list is left as it was and the server's
+            // message is shown.
+            showErrorMsg(playerStatsResponseModel.getMessage());
+            return;
+        }
+        List<PlayerStatsModel> receivedStats = playerStatsResponseModel.getData();
+        // The list is cleared before adding, so null or empty data leaves it empty rather than
+        // keeping the previous stats.
+        playerStatsModels.clear();
+        if (receivedStats != null) {
+            playerStatsModels.addAll(receivedStats);
+        }
+
+        // highest points first
+        Collections.sort(playerStatsModels, new Comparator<PlayerStatsModel>() {
+            // Collections.sort is stable, so players with equal points keep their received
+            // order; points 12, 30, 25 become 30, 25, 12.
+            @Override
+            public int compare(PlayerStatsModel obj, PlayerStatsModel obj1) {
+                if (obj.getPoints() > obj1.getPoints()) {
+                    return -1;
+                } else if (obj.getPoints() < obj1.getPoints()) {
+                    return 1;
+                } else {
+                    return 0;
                 }
-
-                // highest points first
-                Collections.sort(this.playerStatsModels, new Comparator<PlayerStatsModel>() {
-                    // Collections.sort is stable, so players with equal points keep their received
-                    // order; points 12, 30, 25 become 30, 25, 12.
-                    @Override
-                    public int compare(PlayerStatsModel obj, PlayerStatsModel obj1) {
-                        if (obj.getPoints() > obj1.getPoints()) {
-                            return -1;
-                        } else if (obj.getPoints() < obj1.getPoints()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-                // The list is already refilled and sorted at this point, even when the adapter is
-                // not notified.
-                if (isFinishing()) {
-                    return;
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                if (isFinishing()) {
-                    return;
-                }
-                // When the response flags an error, the list is left as it was and the server's
-                // message is shown.
-                showErrorMsg(playerStatsResponseModel.getMessage());
-            }
-        }
+            }
+        });
+        // The list is already refilled and sorted at this point, even when the adapter is not
+        // notified.
+        if (isFinishing()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
